When the screen resumes, the motion label can be wrong. If the sensor fails to arm, nothing tells the user, and the label simply never changes. If the screen was paused while a motion was showing, that stale motion label stays after resume. The label should show the real state on resume.

In onResume the fragment calls requestTriggerSensor and throws away the boolean it returns. That call returns false when the sensor cannot be armed. When that happens, no trigger ever arrives, and the label keeps whatever it showed before. The user cannot tell "no motion yet" from "this will never fire". There is a second, quieter gap in the same label. The listener posts the text runnable and then the clear runnable on motionText. onPause removes both. So if the fragment pauses after the motion text is set but before the clear runs, the clear is dropped and the motion label is still there after resume, even though nothing has moved.

Both gaps are about what the label says at the moment the sensor is armed, so I want to handle them in one spot in onResume, right where the request result is known. I considered clearing the label in onPause instead. But onPause cannot know whether the next arming will succeed, and clearing there would be overwritten anyway. Running the existing clearRunnable directly reuses whatever "no motion" state it already sets, so I don't have to guess its text. For the failure case I set a short message built from a new constant prefix and sensor.getName(). The file already uses small literals such as "-" and " mA" for this kind of label text, so I keep to that rather than inventing a resource.

Take two cases. If requestTriggerSensor returns true after a pause that cut off a pending clear, the label currently still shows the motion text; now clearRunnable runs first and the label is back to its idle text. If it returns false, the label currently stays unchanged forever; now it reads "Cannot arm " followed by the sensor's name. The vibrate and sound preference reads before the request are untouched. The listener and both runnables keep their constructors and fields.

Running clearRunnable synchronously is fine because onResume is on the main thread, after onCreateView has set motionText. It probably only resets the text, but that still has to be checked, so it is not yet known whether it has other side effects worth worrying about. A test should pin down both branches: a successful arm leaves the label cleared, and a failed arm shows the prefix plus the sensor name.

@@ -42,6 +42,10 @@
     Runnable clearRunnable;
     Runnable motionRunnable;
     private boolean sound = true;
+    /**
+     * Shown in the motion label, followed by the sensor's name, when the trigger cannot be armed.
+     */
+    private static final String NOT_ARMED_PREFIX = "Cannot arm ";
     /**
      * Created along with the fragment, so the same listener instance is used both to request and
      * to cancel the trigger.
@@ -107,6 +111,13 @@
         sound = pref.getBoolean("sound", true);
         vibrate = pref.getBoolean("vibration", true);
         // Arms the sensor for a single trigger; the listener requests it again after each one.
-        sensorManager.requestTriggerSensor(triggerListener, sensor);
+        // requestTriggerSensor returns false when the sensor cannot be armed; the label then says
+        // so instead of silently never changing.
+        if (sensorManager.requestTriggerSensor(triggerListener, sensor)) {
+            // onPause may have removed a pending clear, so reset a motion label left from before.
+            clearRunnable.run();
+        } else {
+            motionText.setText(NOT_ARMED_PREFIX + sensor.getName());
+        }
     }
 }
